The info page sync resource translates between local pages, sync keys and records, and several of those translations rely on argument order alone. The outgoing record is built from thirteen positional values, keys are built positionally in two places, and the lookup of a page by its key is written out twice with a different field order. A reordered field could silently send or match the wrong data. Rewrite these translations so that each field's destination is explicit and the lookup exists only once. Sync results, record contents and existing callers must stay exactly as they are.

This object's job is translation: a local InfoPage becomes an InfoPageKey or an InfoPageRecord, and a key becomes a DAO lookup. Today most of that translation is positional. toRecord passes thirteen values in a row, and its own comment warns that they must follow the constructor order of InfoPageRecord. keyOf and keyOfRecord each pass dataType, name and sourceType by position. findLocal and deleteLocal both unpack a key into findByName, which wants name first, so the order there differs from the order of the key.

The weakness is that the compiler can check only types, not meaning. Neighbouring values such as name and otherName, or img and pageUrl, are probably of the same type. If someone reorders two such parameters in InfoPageRecord, toRecord still compiles and sends each value under the other's field. The same holds for the key triple: a swap there would break the lookup of a local page by its key, which is one of the things the keys exist for.

For toRecord I pass every argument by name. The names are known from the code: the comment says that toEntity reads the entity's index and type back as sortIndex and typeLabel, and the remaining fields have the same name on both sides. InfoPageRecord is probably a serializable class whose constructor parameters are its properties, so these names should be valid as argument names. The long warning about order then has no purpose, and a short comment about the two renamed fields is enough.

For the keys I move the construction into two private extension functions called pageKey, one on InfoPage and one on InfoPageRecord, both with named arguments. They sit next to each other, so a change to what identifies a page is made in one spot. keyOf and keyOfRecord keep only the cast. I also write out the return type of keyOf; it is already inferred as InfoPageKey, so nothing changes for callers. I considered one shared function that takes the three values, but it would bring back a positional call at both sites.

The lookup gets a private suspend extension on AppDatabase, findPage, which takes a typed InfoPageKey. findLocal and deleteLocal both call it, and the remark about the DAO's order moves there. I keep the findByName call positional, because its parameter names are not something this code establishes. With a single call site, that one remaining order dependency is easy to check.

Another way would be to replace the Any parameters with real types and drop the casts. That reaches into the shared base type and into whatever handles the resources as a group, and SyncResources refers to this object as InfoPagesSync.INSTANCE. Such a change probably belongs to all resources together, so I leave the override parameters as they are and keep each cast at the boundary.

Take a page with name "Home", otherName "Start", index 3 and type "guide". Today toRecord yields a record with name "Home", otherName "Start", sortIndex 3 and typeLabel "guide", and the named version yields the same record. The difference shows if, for example, name and otherName trade places in the constructor: the positional call would then produce name "Start" and otherName "Home", while the named call still produces the right pair. For a key with dataType A, name "Home" and sourceType B, both lookups call findByName with "Home", A, B today, and findPage makes that same call.

A few edge cases need care. A key without a local page still gives null from findLocal, and deleteLocal still does nothing then, because its null check stays. A value of the wrong class still fails at the same casts. Inside the extension functions, a bare name must mean the name of the page or record, even though the sync resource probably has a name of its own. Kotlin resolves it to the extension receiver first, so the key gets the page's name.

A test should build a page in which every field has a distinct value, convert it with toRecord and compare each record field, with special attention to sortIndex and typeLabel. It should also check that keyOf of the page equals keyOfRecord of that record, and that toEntity with the page as existing returns an equal page. For the lookup, a test with two pages that share a name but differ in dataType should show that findLocal returns the right one and that deleteLocal removes only that one.

@@ -20,18 +20,12 @@
      * Both keyOf and keyOfRecord build the same dataType, name, sourceType triple, so a local page
      * and a received record for that page yield matching keys.
      */
-    override fun keyOf(entity: Any) = (entity as InfoPage)
-        .let { InfoPageKey(it.dataType, it.name, it.sourceType) }
+    override fun keyOf(entity: Any): InfoPageKey = (entity as InfoPage).pageKey()
 
-    override fun keyOfRecord(record: Any): InfoPageKey = (record as InfoPageRecord)
-        .let { InfoPageKey(it.dataType, it.name, it.sourceType) }
+    override fun keyOfRecord(record: Any): InfoPageKey = (record as InfoPageRecord).pageKey()
 
-    /**
-     * The DAO takes name first, then dataType and sourceType, which differs from the key's field
-     * order.
-     */
-    override suspend fun findLocal(database: AppDatabase, key: Any): InfoPage? = (key as InfoPageKey)
-        .let { database.infoPageDao.findByName(it.name, it.dataType, it.sourceType) }
+    override suspend fun findLocal(database: AppDatabase, key: Any): InfoPage? =
+        database.findPage(key as InfoPageKey)
 
     override suspend fun saveLocal(database: AppDatabase, entity: Any) {
         database.infoPageDao.upsert(entity as InfoPage)
@@ -40,7 +34,7 @@
     override suspend fun allLocal(database: AppDatabase): List<InfoPage> = database.infoPageDao.getAll()
 
     override suspend fun deleteLocal(database: AppDatabase, key: Any) {
-        val page = (key as InfoPageKey).let { database.infoPageDao.findByName(it.name, it.dataType, it.sourceType) }
+        val page = database.findPage(key as InfoPageKey)
         // A key with no matching local page makes the delete a no-op.
         if (page != null) {
             database.infoPageDao.delete(page)
@@ -48,10 +42,22 @@
     }
 
     override fun toRecord(entity: Any): InfoPageRecord = (entity as InfoPage).run {
-        // Arguments are positional and must follow InfoPageRecord's constructor order; the
-        // entity's index and type fill the fields that toEntity reads back as sortIndex and
-        // typeLabel.
-        InfoPageRecord(name, otherName, img, pageUrl, flag, area, index, news, summary, type, upTime, dataType, sourceType)
+        // Only index and type are named differently in the record: sortIndex and typeLabel.
+        InfoPageRecord(
+            name = name,
+            otherName = otherName,
+            img = img,
+            pageUrl = pageUrl,
+            flag = flag,
+            area = area,
+            sortIndex = index,
+            news = news,
+            summary = summary,
+            typeLabel = type,
+            upTime = upTime,
+            dataType = dataType,
+            sourceType = sourceType,
+        )
     }
 
     override fun toEntity(recordValue: Any, existing: Any?): InfoPage =
@@ -73,4 +79,18 @@
                 upTime = upTime,
             )
         }
+
+    // These two must name the same fields, or local pages and received records stop matching.
+    private fun InfoPage.pageKey() =
+        InfoPageKey(dataType = dataType, name = name, sourceType = sourceType)
+
+    private fun InfoPageRecord.pageKey() =
+        InfoPageKey(dataType = dataType, name = name, sourceType = sourceType)
+
+    /**
+     * The DAO takes name first, then dataType and sourceType, which differs from the key's field
+     * order.
+     */
+    private suspend fun AppDatabase.findPage(key: InfoPageKey): InfoPage? =
+        infoPageDao.findByName(key.name, key.dataType, key.sourceType)
 }
